A media item records only the stored pixel width and height. Phone cameras often store a portrait shot sideways with a rotation angle, so anything that lays out a preview from these numbers gets the shape wrong. Let an item carry its rotation, and let callers ask for the width and height as seen and for the scale that fits it into a given box without enlarging it. Items built the present way must keep working and count as upright. Rotation should take part in equality and hashing and appear at the end of the text form.

The class holds width and height as plain pixel counts and has nothing that says which way up those pixels belong. For a picture or clip stored upright that is enough. For one stored sideways, the two numbers describe the buffer and not what a person sees, and a caller has no means of finding out from the item that they are the wrong way round.

A concrete case is an item with width 4000 and height 3000 that has to be turned by 90 degrees. Today a preview area of 600 by 800 can only be worked out from the stored numbers: the limiting ratio is 600 over 4000, or 0.15, which gives a landscape 600 by 450. Seen upright the item is 3000 by 4000, both ratios are 0.2, and it fills the 600 by 800 area exactly. So the missing angle costs both the shape and a good part of the usable size.

The simplest alternative is to swap width and height before building the item. I don't want that, because the fields would then sometimes mean stored pixels and sometimes seen pixels, with no record of which. Code that decodes the file needs the stored size, and code that draws it needs the angle as well. Keeping the stored values untouched and adding the angle beside them preserves both facts, and the seen size follows from them through getDisplayWidth and getDisplayHeight.

The existing nine-argument constructor has to stay, since other code probably builds items through it. I make it delegate to a ten-argument one with a rotation of 0, so the assignments live in one place. With rotation 0 the seen width and height are simply the stored ones, which is what such a caller assumes today. The sending and transfer code reads size, location and displayName directly from the item, and those fields keep their names, types and values.

The angle comes from outside, so I normalise it on the way in and don't trust it to be tidy. Full turns and negative angles wrap: 450 becomes 90, and -90 becomes 270, because the remainder is shifted by 360 before the second remainder is taken. Doing this in the constructor means that two items describing the same orientation hold the same number, so equality needs no special handling.

An angle such as 45 is harder. Swapping sides cannot express it, and the choice is between throwing and falling back. Throwing would turn one odd metadata value into a failure to show or send the item at all, which seems a poor trade for a layout hint. I treat anything that is not a quarter turn as 0, which leaves the item looking as it does now, and I say so in the comment on the helper.

For the preview size I return a single scale and not a pair of numbers. A caller can multiply whichever dimension it needs, and no extra holder type or array is required. The scale is the smaller of the two ratios, computed in float so that integer division does not collapse it to zero, and it is capped at 1 so that a small picture is not blown up. A 300 by 200 upright item in a 600 by 800 box therefore gets 1.

Two inputs need care there. Width or height can be zero when the dimensions are unknown, and dividing by that would give infinity or NaN, so the method returns 1 before any division. The box itself may have a zero side if a view is not laid out yet; the result is then 0, and a negative side is also clamped to 0 so that nobody ends up with a negative size.

Since the item is compared by value, rotation has to count in equals; otherwise an upright and a sideways version of the same data would be interchangeable in a set or a list comparison. The hash must follow. The last step now multiplies once more by 31 and adds the angle. If the running value and the duration are both zero and isContentProvider is true, the present lines give 1, while the new ones give 31 for an upright item and 121 for one turned by 90. Hash values therefore change even for upright items, which only matters if someone stores them, and that is improbable but worth a quick search.

The text form gains the rotation after isContentProvider, in line with the declaration order that its comment promises. It appears for upright items too, because a field that shows up only sometimes is harder to read when comparing two items. I also need to correct the opening comment, which speaks of nine fields and one constructor, and the hash comment, whose remark about a doubled conditional no longer applies once that expression is written plainly.

A test should pin down that a nine-argument item reports its stored width and height and equals a ten-argument one with rotation 0. It should check that 90 and 270 swap the sides while 0 and 180 do not, that -90, 450 and 45 are stored as 270, 90 and 0, and that the 4000 by 3000 example fits at 0.2. Unknown dimensions and an empty box deserve a case each. What remains afterwards is for the code that builds items to pass the real angle; until it does, every item simply counts as upright.

@@ -1,8 +1,10 @@
 /*
  * Value holder for one media item: id, byte size, pixel width and height, display name, title,
- * location, duration, and whether it comes from a content provider. All fields are final and set
- * only by the constructor. equals, hashCode and toString each use all nine fields, so instances
- * with equal field values are equal and hash alike.
+ * location, duration, whether it comes from a content provider, and the clockwise rotation needed
+ * to show it upright. width and height are the stored pixels; getDisplayWidth and getDisplayHeight
+ * give them as seen after rotation. All fields are final and set only by the constructors. equals,
+ * hashCode and toString each use all ten fields, so instances with equal field values are equal
+ * and hash alike.
  */
 package com.normevex.jiochatapp.ui.activitys.chat.filebrowser;
 
@@ -19,9 +21,17 @@
     public final String  location;
     public final long    duration;
     public final boolean isContentProvider;
+    /** Clockwise degrees to turn the stored pixels for upright display: 0, 90, 180 or 270. */
+    public final int     rotation;
+
+    /** Creates an item whose stored pixels are already upright. */
+    public MediaItemInfo(int id, int size, int width, int height, String displayName, String title, String location,
+            long duration, boolean isContentProvider) {
+        this(id, size, width, height, displayName, title, location, duration, isContentProvider, 0);
+    }
 
     public MediaItemInfo(int id, int size, int width, int height, String displayName, String title, String location,
-            long duration, boolean isContentProvider) {
+            long duration, boolean isContentProvider, int rotation) {
         this.id = id;
         this.size = size;
         this.width = width;
@@ -31,6 +41,46 @@
         this.location = location;
         this.duration = duration;
         this.isContentProvider = isContentProvider;
+        this.rotation = normalizeRotation(rotation);
+    }
+
+    /**
+     * Wraps full turns and negative angles into 0, 90, 180 or 270. An angle that is not a quarter
+     * turn counts as 0.
+     */
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            return 0;
+        }
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    private boolean isSideways() {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /** Pixel width as seen once the rotation is applied. */
+    public final int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /** Pixel height as seen once the rotation is applied. */
+    public final int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * Scale from 0 to 1 that fits the item, as seen, into the given box without enlarging it.
+     * Returns 1 if the item's dimensions are unknown.
+     */
+    public final float getFitScale(int maxWidth, int maxHeight) {
+        int shownWidth = getDisplayWidth();
+        int shownHeight = getDisplayHeight();
+        if (shownWidth <= 0 || shownHeight <= 0) {
+            return 1f;
+        }
+        float scale = Math.min((float) maxWidth / shownWidth, (float) maxHeight / shownHeight);
+        return Math.max(0f, Math.min(1f, scale));
     }
 
     /**
@@ -70,6 +120,9 @@
             if (duration != other.duration) {
                 return false;
             }
+            if (rotation != other.rotation) {
+                return false;
+            }
             if (isContentProvider != other.isContentProvider) {
                 return false;
             }
@@ -91,8 +144,10 @@
         hashCode = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
         long j = duration;
         // The long duration is folded by XORing its high and low 32 bits. The boolean adds 1 for
-        // true and 0 for false; the doubled conditional gives the same value.
-        return (((((int) (j ^ (j >>> 32))) + hashCode) * 31) + ((isContentProvider ? 1 : 0) != 0 ? 1 : 0));
+        // true and 0 for false.
+        hashCode = (((int) (j ^ (j >>> 32))) + hashCode) * 31;
+        hashCode = (hashCode + (isContentProvider ? 1 : 0)) * 31;
+        return hashCode + rotation;
     }
 
     @Override
@@ -102,6 +157,6 @@
         return "JCMediaColumns(id=" + id + ", size="
                 + size + ", width=" + width + ", height=" + height + ", displayName="
                 + displayName + ", title=" + title + ", location=" + location + ", duration="
-                + duration + ", isContentProvider=" + isContentProvider + ")";
+                + duration + ", isContentProvider=" + isContentProvider + ", rotation=" + rotation + ")";
     }
 }
